The plane display can only show absolute pitch and roll, so there is no way to match the tilt of one surface to another. A tap there just toggles the lock. The vertical display can already capture a reference angle and show the change from it.

The plane display should offer the same kind of measurement. A tap captures the current pitch and roll as a reference. From then on the bubble and its readings show the change since that reference, the captured values stay on screen, and a marker shows where true level lies. A later tap locks, and the next returns to normal.

Today the plane display has two tap states. In INCLINE the bubble and its two texts follow the smoothed pitchOffset and rollOffset. A tap in onTapAction shows the lock toast and switches to PlaneMode.LOCK, which sets the shared locked flag so the display mode stays put and sets the invert button to its lock state. The vertical display has a richer cycle. Entering ANGLE stores balance2 in lockedBalance, and updateBalance then keeps angleDelta and angleText as the change since that reference. The plane side has nothing like this. If someone lays the phone on a sloped surface and wants to match that slope elsewhere, the level can only show absolute angles, and they have to do the subtraction in their head.

I want PlaneMode to mirror VerticalMode. It becomes INCLINE, ANGLE and LOCK, and taps cycle through them in that order. Entering ANGLE shows no toast, as in the vertical display, and only lock on and lock off are announced. Adding the value in the middle changes the ordinal of LOCK, but nothing in this class stores the enum. The only outside use I know of compares against PlaneMode.LOCK by identity, so that keeps working. InvertStateButton.ButtonState.ANGLE already exists for the vertical cycle, so setPlaneMode can call setState with it and DeviceOrientation.LANDING, following the same pattern as the existing cases.

setPlaneMode gains an ANGLE case. It copies the current pitchOffset and rollOffset into new lockedPitch and lockedRoll fields and formats the two reference strings once. It also positions a true-level marker and sets locked to true. I capture the smoothed offsets rather than getPitch and getRoll because the screen shows the offsets. The reference then equals exactly what the user sees at the moment of the tap, the same choice setVerticalMode makes by capturing balance2. INCLINE clears the reference back to zero and empties the strings. LOCK keeps the reference, just as the vertical LOCK keeps lockedBalance. The constructor already calls setPlaneMode(INCLINE) while invertButton is null, so the new fields start consistent without extra work.

The core of the feature is in updatePitch. The easing of pitchOffset and rollOffset stays exactly as it is, so the smoothing and the fold of roll into ±90 are untouched. After easing I derive shownPitch and shownRoll. Outside INCLINE they are the offsets minus the reference, and in INCLINE they are the offsets themselves. The texts, the sine mapping for bubbleX and bubbleY, and the isStable argument all read the shown values. In INCLINE the shown values equal pitchOffset and rollOffset, so the existing display and level signal do not change. The crossed naming stays: pitchText is still built from the roll value and rollText from the pitch value. The reference strings follow the same crossing so each reference sits under the value it belongs to.

A relative change can reach 180 degrees. rollOffset lives in ±90 after folding, so a reference of 80 and a current roll of -80 give -160. Under a plain sine mapping sin(-160°) is about -0.34, so the bubble would sit a third of the way out and appear to move back toward the centre while the device tilts further. So in relative display I limit the bubble angle to ±90, and the bubble stops at the edge. I do not apply that limit in INCLINE, because there it would change how the existing display treats pitch beyond 90. The texts use the unlimited value, so the number stays honest.

For LOCK I look at what the vertical LOCK does. updateBalance only refreshes angleDelta and angleText in ANGLE, so in LOCK the measured angle text freezes while the fill keeps moving. I do the same here. When planeMode is LOCK, pitchText and rollText are not rebuilt, so the measured change holds on screen. The bubble keeps following the device relative to the reference. Without this, LOCK in the plane display would differ from ANGLE only by a toast and the button state, because ANGLE already sets locked. That would make the extra tap pointless.

The level signal in updateBubbleColor is driven by the gaps being under 0.2 and by getOrientation().isStable. I pass the shown angles to isStable. For LANDING it probably tests that pitch and roll are near zero, so while measuring the background and bubble blend to the active colours when the device returns to the reference. That is the useful cue when matching a slope. In INCLINE the arguments are unchanged, so the absolute level signal behaves as before.

Showing only the change hides where true level is, so I add two things to drawPlane, both drawn only outside INCLINE. First, the captured reference values are drawn in accentPaint a line below each measured text. Second, a small accent circle of radius bubbleRadius / 8 marks where the bubble comes to rest when the device is truly level. That point is the negated reference run through the same ±90 limit and sine mapping. accentPaint already has the typeface, centre alignment and text size, and it has no transfer mode, so it draws cleanly over the XOR bubble. The marker is drawn after the bubble so it stays visible on top of it.

The marker position depends on the centre, and so do the reference text anchors. A small helper computes the marker from lockedPitch, lockedRoll and getCenterX and getCenterY. It runs when ANGLE is entered and again from updateLayout after each measure, so a relayout during a measurement keeps the marker in place. The reference points are created in readAttributes next to rollLabelPoint and pitchLabelPoint, at the same x and textSize * 1.2 lower. updateLayout moves them with the measured centre, using textPaint's size just as the existing label points do.

Here is an example for a 1080x1920 view, with centre 540,960. Suppose the reference is captured at pitchOffset 5 and rollOffset -3, and the device later settles at 8 and 2. Today the bubble would use sin(8°) and sin(2°). With the change the shown values are 3 and 5, so bubbleY is 960 + sin(3°)·960, about 1010, and bubbleX is 540 + sin(5°)·540, about 587. The texts show 3 and 5, and the references under them show 5 and -3. The marker sits at -5 and 3, giving markerY ≈ 960 − 83.7 = 876.3 and markerX ≈ 540 + 28.3 = 568.3. If the user tilts back to 5 and -3, the shown values reach zero, the gaps shrink under 0.2, and the level signal fires.

onModeChanged already calls setPlaneMode(INCLINE), so switching the level mode clears a running plane measurement along with the vertical one. While ANGLE or LOCK is active, locked is true. onAnglesChanged therefore keeps the display on PLANE in AUTO, and the relative values cannot leak into the vertical display.

Several comments become false and need mending. The enum description of toggling, the setPlaneMode description, the drawPlane note that the text at the roll point is built from pitchOffset, the updatePitch note on the level check, and the class header's description of the plane display all change.

A test should pin down the tap cycle: starting in PLANE and INCLINE, three taps lead to ANGLE, LOCK and back to INCLINE, and locked is true only in the middle two. It should also check that after entering ANGLE with known offsets the displayed texts read zero change. LOCK should keep pitchText unchanged while the offsets move, and onModeChanged should reset lockedPitch and lockedRoll to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble level that switches between a vertical display, where one half of the view is
  * filled and two opposite pie wedges sweep by the smoothed balance angle, and a plane display,
- * where a circle moves across the view by the smoothed pitch and roll. Sensor readings arrive in
+ * where a circle moves across the view by the smoothed pitch and roll, or by their change since a
+ * captured reference while a relative tilt is measured. Sensor readings arrive in
  * onAnglesChanged and are passed to the base view. A runnable posted in onResume reads them back
  * through getPitch, getRoll and getBalance about every 32 ms, eases the shown values toward them,
  * rebuilds text and colours, and invalidates so onDraw only paints precomputed state. Taps cycle
@@ -163,6 +164,25 @@
     private float angleDelta;
 
     /**
+     * Smoothed pitch and roll captured on entering the plane ANGLE mode; while the plane display
+     * is not in INCLINE the bubble and texts show the change since these values.
+     */
+    private float lockedPitch = 0f;
+    private float lockedRoll = 0f;
+    /**
+     * Reference values formatted once on entering ANGLE and drawn in the accent colour under the
+     * measured texts; crossed the same way as pitchText and rollText.
+     */
+    private String pitchReferenceText = "";
+    private String rollReferenceText = "";
+    private Point pitchReferencePoint;
+    private Point rollReferencePoint;
+    /**
+     * Where the bubble settles when the device is truly level during a relative measurement.
+     */
+    private float levelMarkerX, levelMarkerY;
+
+    /**
      * Anchors for the plane-mode texts near the centres of the upper-right and lower-left
      * quadrants.
      */
@@ -231,9 +251,11 @@
     public enum VerticalMode {INCLINE, ANGLE, LOCK}
 
     /**
-     * In the plane display taps toggle between INCLINE and LOCK.
-     */
-    public enum PlaneMode {INCLINE, LOCK}
+     * In the plane display taps cycle INCLINE to ANGLE to LOCK and back to INCLINE; ANGLE and
+     * LOCK set the locked flag and show pitch and roll relative to the reference taken on
+     * entering ANGLE.
+     */
+    public enum PlaneMode {INCLINE, ANGLE, LOCK}
 
     public enum DisplayMode {VERTICAL, PLANE}
 
@@ -339,6 +361,9 @@
             // both points again after each measure.
             rollLabelPoint = new Point((int) (getCenterX() + getCenterX() / 2), (int) (getCenterY() / 2 - textSize / 2));
             pitchLabelPoint = new Point((int) (getCenterX() / 2), (int) (getCenterY() + getCenterY() / 2 + textSize));
+            // The reference texts sit one line below the measured values they belong to.
+            rollReferencePoint = new Point(rollLabelPoint.x, (int) (rollLabelPoint.y + textSize * 1.2f));
+            pitchReferencePoint = new Point(pitchLabelPoint.x, (int) (pitchLabelPoint.y + textSize * 1.2f));
 
             Rect bounds = new Rect();
             // textOffsetX is 55% of the sample width, so for a 100 px wide label each text sits 55
@@ -533,6 +558,10 @@
         // The label points follow the measured centre, as set up in readAttributes.
         rollLabelPoint.set((int) (getCenterX() + getCenterX() / 2), (int) (getCenterY() / 2 - textPaint.getTextSize() / 2));
         pitchLabelPoint.set((int) (getCenterX() / 2), (int) (getCenterY() + getCenterY() / 2 + textPaint.getTextSize()));
+        rollReferencePoint.set(rollLabelPoint.x, (int) (rollLabelPoint.y + textPaint.getTextSize() * 1.2f));
+        pitchReferencePoint.set(pitchLabelPoint.x, (int) (pitchLabelPoint.y + textPaint.getTextSize() * 1.2f));
+        // The true-level marker depends on the centre, so it moves with every measure.
+        updateLevelMarker();
 
         // Called last so the ruler uses the height measured just before.
         updateTicks();
@@ -591,15 +620,34 @@
 
     /**
      * locked is shared with the vertical modes, so the most recent setter call decides it;
-     * onModeChanged calls both with INCLINE, which leaves the view unlocked.
+     * onModeChanged calls both with INCLINE, which leaves the view unlocked. ANGLE captures the
+     * smoothed pitch and roll as the reference for a relative measurement, LOCK keeps that
+     * reference, and INCLINE clears it.
      */
     private void setPlaneMode(PlaneMode mode) {
         this.planeMode = mode;
         switch (mode) {
             case INCLINE:
                 locked = false;
+                lockedPitch = 0;
+                lockedRoll = 0;
+                pitchReferenceText = "";
+                rollReferenceText = "";
                 if (invertButton != null) {
                     invertButton.setState(InvertStateButton.ButtonState.NOTHING, DeviceOrientation.LANDING);
+                }
+                break;
+            case ANGLE:
+                lockedPitch = pitchOffset;
+                lockedRoll = rollOffset;
+                // Crossed like pitchText and rollText: the reference drawn at the roll point is
+                // built from pitch.
+                pitchReferenceText = formatAngle(lockedRoll);
+                rollReferenceText = formatAngle(lockedPitch);
+                updateLevelMarker();
+                locked = true;
+                if (invertButton != null) {
+                    invertButton.setState(InvertStateButton.ButtonState.ANGLE, DeviceOrientation.LANDING);
                 }
                 break;
             case LOCK:
@@ -665,9 +713,16 @@
 
         // значения в текст
         canvas.drawText(pitchText, 0, pitchText.length(), pitchLabelPoint.x, pitchLabelPoint.y, textPaint);
-        // The text drawn at the roll point is built from pitchOffset, and the text at the pitch
-        // point is built from rollOffset.
+        // The text drawn at the roll point is built from the shown pitch, and the text at the
+        // pitch point from the shown roll; both are changes since the reference while measuring.
         canvas.drawText(rollText, 0, rollText.length(), rollLabelPoint.x, rollLabelPoint.y, textPaint);
+
+        // While a relative tilt is measured, the captured reference sits under each value in the
+        // accent colour.
+        if (planeMode != PlaneMode.INCLINE) {
+            canvas.drawText(pitchReferenceText, 0, pitchReferenceText.length(), pitchReferencePoint.x, pitchReferencePoint.y, accentPaint);
+            canvas.drawText(rollReferenceText, 0, rollReferenceText.length(), rollReferencePoint.x, rollReferencePoint.y, accentPaint);
+        }
 
         // 1. Рисуем центральную окружность
         canvas.drawCircle(getCenterX(), getCenterY(), outerRadius, bubblePaint);
@@ -685,6 +740,12 @@
                 bubbleRadius,
                 bubblePaint
         );
+
+        // The true-level marker shows where the bubble settles when the device is level, so the
+        // reference and absolute level can be told apart while measuring.
+        if (planeMode != PlaneMode.INCLINE) {
+            canvas.drawCircle(levelMarkerX, levelMarkerY, bubbleRadius / 8f, accentPaint);
+        }
     }
 
     /**
@@ -777,6 +838,9 @@
             case PLANE:
                 switch (planeMode) {
                     case INCLINE:
+                        setPlaneMode(PlaneMode.ANGLE);
+                        break;
+                    case ANGLE:
                         Toast.makeText(getContext(), getContext().getString(StringIds.lockEnabled), Toast.LENGTH_SHORT).show();
                         setPlaneMode(PlaneMode.LOCK);
                         break;
@@ -904,19 +968,47 @@
         pitchOffset = pitchOffset + t * targetPitch;
         rollOffset = rollOffset + t * zAngle;
 
-        pitchText = formatAngle(rollOffset);
-        rollText = formatAngle(pitchOffset);
+        // INCLINE shows the smoothed angles themselves; ANGLE and LOCK show the change since the
+        // reference captured on entering ANGLE, so the centre ring stands for that reference.
+        final boolean relative = planeMode != PlaneMode.INCLINE;
+        final float shownPitch = relative ? pitchOffset - lockedPitch : pitchOffset;
+        final float shownRoll = relative ? rollOffset - lockedRoll : rollOffset;
+
+        // LOCK holds the last measured texts, as the vertical LOCK holds its angle text, while the
+        // bubble keeps following the device.
+        if (planeMode != PlaneMode.LOCK) {
+            pitchText = formatAngle(shownRoll);
+            rollText = formatAngle(shownPitch);
+        }
+
+        // A change can reach 180 degrees, so in relative display it is limited to a quarter turn
+        // and the bubble stops at the edge instead of swinging back along the sine.
+        final float bubblePitch = relative ? Math.max(-90f, Math.min(90f, shownPitch)) : shownPitch;
+        final float bubbleRoll = relative ? Math.max(-90f, Math.min(90f, shownRoll)) : shownRoll;
 
         // геометрия для анимации
-        final double sinPitch = Math.sin(Math.toRadians(pitchOffset));
-        final double sinRoll = Math.sin(Math.toRadians(rollOffset));
+        final double sinPitch = Math.sin(Math.toRadians(bubblePitch));
+        final double sinRoll = Math.sin(Math.toRadians(bubbleRoll));
         // геометрия для анимации
         bubbleY = (float) (getCenterY() + sinPitch * getCenterY());
         bubbleX = (float) (getCenterX() + sinRoll * getCenterX());
 
         // Level means both remaining gaps are under 0.2 degrees and the orientation's isStable
-        // check agrees.
-        updateBubbleColor(Math.abs(zAngle) < 0.2 && Math.abs(targetPitch) < 0.2 && getOrientation().isStable(pitchOffset, rollOffset, getBalance()));
+        // check agrees on the shown angles, so while measuring the signal marks a return to the
+        // reference.
+        updateBubbleColor(Math.abs(zAngle) < 0.2 && Math.abs(targetPitch) < 0.2 && getOrientation().isStable(shownPitch, shownRoll, getBalance()));
+    }
+
+    /**
+     * Places the true-level marker where the bubble comes to rest when the device is level while
+     * a relative tilt is measured, that is at the negated reference, limited to a quarter turn
+     * like the bubble itself.
+     */
+    private void updateLevelMarker() {
+        final float markerPitch = Math.max(-90f, Math.min(90f, -lockedPitch));
+        final float markerRoll = Math.max(-90f, Math.min(90f, -lockedRoll));
+        levelMarkerY = (float) (getCenterY() + Math.sin(Math.toRadians(markerPitch)) * getCenterY());
+        levelMarkerX = (float) (getCenterX() + Math.sin(Math.toRadians(markerRoll)) * getCenterX());
     }
 
     private void updateBalance(int deltaMs) {
